The profile screen reads a "tab" extra in onCreate and stores it, but nothing ever uses it. The pager always opens on the article list, so a caller that wants to land a user straight on the album grid has no way to do it. The screen should open on the requested tab once the profile has loaded. An index other than the two existing tabs should fall back to the article list. If no profile loads, the screen should stay on the article list. A recreated screen should keep the tab the user chose rather than jump back to the one requested at launch.

Today onCreate copies getIntent().getIntExtra("tab", 0) into initialTab, and the field's comment describes it as the tab index. After that the value goes nowhere. initTabs builds the pager with the article list at index 0 and the album grid at index 1, then calls viewPager.setCurrentItem(0) unconditionally. A caller passing tab 1 today gets the article list just as if it had passed nothing. The extra is a half-finished option, and finishing it is the natural next step.

The obvious fix would be to replace the literal 0 in initTabs with initialTab. That is not safe. initTabs runs inside initAll before loadUserInfo has even started, so userInfo is still null when the pager is set up. loadAlbums reads userInfo.UserId with no null check, and its comment says it must only run after the profile has loaded. Whatever reacts to the album tab being selected is the PersonalPageListener set on the indicator, and it probably starts an album load. Selecting the album page during setup, or on an indicator that then forwards the change, risks that load running against a null profile.

So I want the switch to happen after the profile has arrived. The only thing in this file that learns when that happens is the LoadCallback passed to loadUserInfo. Today initAll passes a bare PersonalInfoCallback, and that class lives in its own file. Its onLoaded calls activity.loadBackground(activity.userInfo.BackgroundImg) and then activity.bindUserInfo(), so it probably assigns the activity's userInfo field before doing anything else. Rather than touch that class, I wrap it. I add a small inner class that implements LoadCallback and holds the real callback. It forwards each of onNoId, onLoaded and onError first, then decides about the tab. initAll passes the wrapper instead. loadUserInfo does not change at all, since it only ever sees a LoadCallback.

The switch itself goes through viewPager.setCurrentItem(initialTab), the same call initTabs already uses. The indicator was attached with setViewPager, so it probably hears about the page change the same way it hears about a tap on the tab. Its listener then gets the same notification either way. Whatever the album tab normally does when opened by hand happens here too, and I do not duplicate any loading logic in the activity. I considered calling refreshAlbums directly after the profile loads. That could race with a load the page listener starts for the same selection, and refreshAlbums clears albums and resets lastAlbumId, so two responses could pile onto one list. Letting the pager drive it avoids that. Whether PersonalInfoCallback itself already starts an album load still has to be checked, but it most likely only loads the timeline.

Before the profile arrives, the screen stays on the article list exactly as it does now. initTabs keeps calling setCurrentItem with the article index, now written as a named constant instead of the bare 0. I add two public constants for the page indexes, 0 for articles and 1 for albums. They match the order initTabs adds the pages in. The scroll view logic elsewhere compares viewPager.getCurrentItem() with 0 and 1, and those literals stay valid. Callers building the intent can use the constants, but a plain 1 keeps working.

Validation happens in onCreate. Anything other than the two indexes falls back to the article list. For example, tab 5 or tab -1 becomes 0. Without that check, setCurrentItem would be left to clamp an out-of-range value on its own, and the requested tab would silently mean something odd.

The failure paths need care. If loadUserInfo finds neither a positive user_id nor a usable user_name, it calls onNoId at once and sends no request. If the request fails, the error listener calls onError. In both cases userInfo stays null, so opening the album grid would hand the page listener a tab whose loads need a user id that does not exist. The wrapper therefore forwards those outcomes and then gives up the switch, leaving the article list on screen. showInitialTab also checks userInfo for null itself before moving, in case onLoaded ever arrives without the field being set.

The switch must happen once only. I keep a boolean that starts true when the extra should be applied and is cleared the first time any outcome arrives. showInitialTab returns early once it is false, then clears it before moving the pager. A later reload of the profile cannot yank the user back to the launch tab after they have moved on, and neither can a repeated onLoaded.

Recreation is the subtle case. The pager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. If the user opened the screen with tab 1 and then went back to the article list, a rotation would recreate the activity, and initAll would request the profile again. Applying the extra a second time on that load would override the page the user had picked. So onCreate sets the pending flag only when savedInstanceState is null. On recreation the extra is still read and checked, but the pager's restored page is left alone. I do not add my own saved-state entry for the tab. That would duplicate what the pager already keeps and create two sources for the same answer.

Here are two concrete launches. With user_id 42 and tab 1 today, the request goes to ".../GetUserInfo/42", the profile binds, and the pager stays on page 0; the album grid is only reached by tapping. With the new lines, the same launch shows page 0 while loading. Once onLoaded has run PersonalInfoCallback's work, the pager moves to page 1 and the album tab behaves as if tapped. With tab 1 but no user_id and no user_name, today nothing is requested and page 0 stays. With the new lines, onNoId is forwarded, the pending switch is dropped, and page 0 still stays.

A few comments become false or incomplete and need mending. The class header says PersonalInfoCallback receives the result; that stays true, but it should mention that the requested tab opens only after a profile arrives. The field comment for initialTab says "default 0" and says nothing about fallback or when the value takes effect. The comment in initAll should explain why the callback is wrapped. The page-order comment in initTabs already states 0 and 1, which the constants now name.

Nothing visible to existing callers changes apart from the extra now being honoured. LoadCallback keeps its three methods. PersonalInfoCallback still implements it and still receives every outcome, in the same order and before anything the wrapper does. REQUEST_BACKGROUND and TIMELINE_PAGE_SIZE are untouched, so the test that compares a pick request code with REQUEST_BACKGROUND keeps passing. refreshTimeline, refreshAlbums, loadTimeline and loadAlbums are unchanged.

A test should pin down several things. Launching with tab 1 and a user id leaves the pager on 0 until the user-info success listener fires, then shows 1. Launching with tab 1 and no id stays on 0. Launching with tab 1 and a failing request stays on 0. Out-of-range values such as 2 or -3 behave like 0. A second onLoaded after the user has moved back to 0 does not move the pager again. Recreating the activity with a saved state does not re-apply the extra.

@@ -3,7 +3,8 @@
  * details, two tabs (an article timeline list and an album grid) in a ViewPager inside a pullable
  * scroll view, and a bottom bar to follow or chat. onCreate reads the initial tab and calls
  * initAll, which builds every view first and then requests the user by id or name, passing
- * PersonalInfoCallback to receive the result. bindUserInfo and updateAttentionButton fill the
+ * PersonalInfoCallback to receive the result; the requested tab is opened only after that result
+ * brings a profile. bindUserInfo and updateAttentionButton fill the
  * views from the userInfo field and do nothing while it is null. Each tab pages with a cursor kept
  * here, timestamp for articles and lastAlbumId for albums, and the refresh methods reset these
  * cursors before loading again.
@@ -99,16 +100,38 @@
     public boolean albumsEnded = false;
 
     /**
-     * Tab index from the "tab" extra, default 0, which is the article list in the page order set
-     * by initTabs.
-     */
-    int initialTab = 0;
+     * Tab index from the "tab" extra, default TAB_ARTICLES. Values other than TAB_ARTICLES and
+     * TAB_ALBUMS fall back to TAB_ARTICLES. The pager moves to it only once the profile has
+     * loaded, through showInitialTab.
+     */
+    int initialTab = TAB_ARTICLES;
+    /**
+     * True while initialTab still has to be applied; cleared by the first load outcome, and false
+     * from the start when the screen is recreated from saved state.
+     */
+    boolean initialTabPending = true;
+
+    /**
+     * Pager index of the article list, the first page added by initTabs.
+     */
+    public final static int TAB_ARTICLES = 0;
+    /**
+     * Pager index of the album grid, the second page added by initTabs.
+     */
+    public final static int TAB_ALBUMS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dn_personal_dynamic_layout);
-        initialTab = getIntent().getIntExtra("tab", 0);
+        initialTab = getIntent().getIntExtra("tab", TAB_ARTICLES);
+        // Any other index would point past the two pages, so it falls back to the article list.
+        if (initialTab != TAB_ARTICLES && initialTab != TAB_ALBUMS) {
+            initialTab = TAB_ARTICLES;
+        }
+        // A recreated screen gets its page back from the pager's own saved state, so the extra is
+        // applied only on the first start and does not override a tab chosen since.
+        initialTabPending = savedInstanceState == null;
         initAll();
     }
 
@@ -119,7 +142,9 @@
         initHeader();
         initTabs();
         initBottomBar();
-        loadUserInfo(new PersonalInfoCallback(this));
+        // The callback is wrapped so that the requested tab is opened right after it has handled
+        // a loaded profile.
+        loadUserInfo(new InitialTabCallback(new PersonalInfoCallback(this)));
     }
 
     private void loadUserInfo(final LoadCallback userCallBack) {
@@ -213,10 +238,30 @@
         pages.add(articleList);
         pages.add(albumGrid);
         viewPager.setAdapter(new TabPagerAdapter(pages));
-        viewPager.setCurrentItem(0);
+        // The pager always starts on the article list; initialTab is applied later by
+        // showInitialTab, because the album grid cannot load before userInfo is known.
+        viewPager.setCurrentItem(TAB_ARTICLES);
         tabIndicator = (TabPageIndicator) activity.findViewById(R.id.personal_dynamic_indicator);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new PersonalPageListener(this));
+    }
+
+    /**
+     * Moves the pager to initialTab once, after the profile has loaded. The move is the same pager
+     * change a tap on the tab makes, so the page listener sees it as such. Without a profile
+     * nothing moves, since album requests need userInfo.UserId.
+     */
+    final void showInitialTab() {
+        if (!initialTabPending) {
+            return;
+        }
+        initialTabPending = false;
+        if (userInfo == null || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     private void initArticleList() {
@@ -591,4 +636,34 @@
         void onError();
     }
 
+    /**
+     * Passes every outcome on to the wrapped callback first and then settles the requested tab.
+     * Only a loaded profile switches tabs; with no id or after an error the article list stays.
+     */
+    class InitialTabCallback implements LoadCallback {
+        private final LoadCallback target;
+
+        InitialTabCallback(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNoId() {
+            target.onNoId();
+            initialTabPending = false;
+        }
+
+        @Override
+        public void onLoaded(UserInfo u) {
+            target.onLoaded(u);
+            showInitialTab();
+        }
+
+        @Override
+        public void onError() {
+            target.onError();
+            initialTabPending = false;
+        }
+    }
+
 }
